The cut-removal test only covers losing a middle-tier cut, which is both produced and consumed by upgrades. Nothing checks the other boundary, a missing greater cut, where only the upgrade into it should be dropped and the lower upgrade kept.

Today the only test with an incomplete cut registry builds a fresh `Registry<GemCut>` inline. It copies every cut except `aard_glyph`, hands the result to the world through `world.registryAccess().add(cuts)`, then checks for 44/45 infusions and 28/30 upgrades. The comment explains that a plain cut sits in the middle of a family, so two upgrades touch it: the one producing it and the one consuming it. What is not pinned down is how the plugin handles the end of a family. If it wrongly dropped every upgrade in a family whenever any cut is missing, the existing test would still pass, because for `aard_glyph` both upgrades happen to touch the missing cut.

A missing `greater_aard_glyph` tells the two behaviours apart. Today no test runs that input. Under the new case it should log "cut not found in registry: soldato:greater_aard_glyph" and register 44/45 infusions and 29/30 upgrades, 73 recipes in total. The lesser-to-plain upgrade, with id path `/upgrade/aard_glyph`, must still be present, and `/upgrade/greater_aard_glyph` must be gone. Those two id checks are what make the case sharper than a count alone, since a count of 29 could also come from dropping the wrong upgrade.

Writing the registry-filtering code a second time would be awkward, so I move it into a small static helper that takes the world and the cut path to leave out. The existing test then calls it with `"aard_glyph"` and keeps every assertion it has now. I considered removing a lesser cut instead, but it has the same single-upgrade shape as the greater cut. The greater end is the more natural one to pin, because nothing consumes it.

The new test starts from `TestGame.world()`. This probably gives a fresh world with the full registry, since the first test already depends on that after the other test has changed the registry. I use `anyMatch` and `noneMatch` on `EMI[0].recipes` rather than building a set, so no new import is needed.

@@ -63,6 +63,14 @@
         return ingredients.stream().map(EmiPluginTest::describe).collect(Collectors.joining(", "));
     }
 
+    /** Serves the world a cut registry holding every cut except the one with the given path. */
+    private static void removeCut(ClientLevel world, String path) {
+        Registry<GemCut> cuts = new Registry<>(GemCutRegistry.KEY, null);
+        GemCutRegistry.from(world).listElements().filter(cut -> !cut.key().location().getPath().equals(path))
+                .forEach(cut -> Registry.register(cuts, cut.key().location(), cut.value()));
+        world.registryAccess().add(cuts);
+    }
+
     @Test
     void registersInfusionAndUpgradeRecipesOnALoadedWorld() {
         TestGame.world();
@@ -92,15 +100,24 @@
     }
 
     @Test
+    void skipsOnlyTheUpgradeIntoAMissingGreaterCut() {
+        removeCut(TestGame.world(), "greater_aard_glyph");
+        String log = runEmi();
+
+        assertTrue(log.contains("cut not found in registry: soldato:greater_aard_glyph"), log);
+        // A greater cut is produced but never consumed, so losing it removes its infusion and the
+        // one upgrade into it, while the lesser-to-plain upgrade stays: 44 + 29 = 73.
+        assertTrue(log.contains("registered 44/45 glyph/runestone infusion recipes, 29/30 glyph/runestone upgrade recipes"), log);
+        assertEquals(73, EMI[0].recipes.size());
+        assertTrue(EMI[0].recipes.stream().anyMatch(recipe -> recipe.getId().getPath().equals("/upgrade/aard_glyph")));
+        assertTrue(EMI[0].recipes.stream().noneMatch(recipe -> recipe.getId().getPath().equals("/upgrade/greater_aard_glyph")));
+    }
+
+    @Test
     void skipsCutsMissingFromTheRegistryAndNeedsAWorldAndJewelry() {
-        ClientLevel world = TestGame.world();
-        // A new cut registry is filled with every cut except aard_glyph, so the plugin's lookup of
+        // The world serves a cut registry without aard_glyph, so the plugin's lookup of
         // soldato:aard_glyph fails.
-        Registry<GemCut> cuts = new Registry<>(GemCutRegistry.KEY, null);
-        GemCutRegistry.from(world).listElements().filter(cut -> !cut.key().location().getPath().equals("aard_glyph"))
-                .forEach(cut -> Registry.register(cuts, cut.key().location(), cut.value()));
-        // The world now serves the reduced registry to the plugin.
-        world.registryAccess().add(cuts);
+        removeCut(TestGame.world(), "aard_glyph");
         String log = runEmi();
 
         assertTrue(log.contains("cut not found in registry: soldato:aard_glyph"), log);
